Long lightning bolts sometimes shoot far off to the side in wild spikes instead of staying a jagged line between source and destination. Each point's sideways offset should stay within the bolt's sway range whatever the bolt's length.

Each point's offset in `CreateBolt` is blended from a fresh random value in [-sway, sway) and the previous offset. The formula works out to prev + scale * (new - prev), and `scale` is length * jaggedness times the gap to the previous position. With `jaggedness` at 1 / 80, `scale` reaches 1 once the bolt is 80 pixels long and the gap is the whole span. The number of positions is fixed at 10 / level, not tied to length, so on long bolts, or where two sorted random positions sit far apart, `scale` passes 1. Then the blend stops interpolating and extrapolates past the new value. The overshoot grows with bolt length and has no limit.

Take length 800, gap 0.3, prev 70 and new -80. Today `scale` is 800 / 80 * 0.3 = 3, so the offset is 70 + 3 * (-150) = -380, far outside the ±80 sway. With `scale` capped at 1 the offset becomes exactly the new value, -80. A short bolt keeps its current behaviour. Length 400 and gap 0.1 still give 0.5, and prev 10 with new 50 still gives 30.

I cap `scale` with `Math.min(1f, ...)` instead of clamping the final offset to ±sway. The clamp would only flatten spikes into a sideways wall at the sway edge. The cap keeps the intended meaning: a weight between "keep the previous offset" and "take the new one". Another option is to make the position count grow with length. That would change how many segments and branch chances every bolt gets, which goes well beyond this fix. `scale` never goes below 0, because positions are sorted and length is not negative, so only the upper bound matters.

With the cap, each offset is a convex combination of two values inside [-sway, sway). It is then multiplied by an envelope no larger than 1. So every offset stays within the sway range, including on branches, which go through the same code. A test should build a long bolt, say 2000 pixels, and check that no point of the main path lies more than 80 pixels off the source-to-dest line. The two comments that describe the weight and the blend need rewording to mention the cap.

@@ -114,9 +114,11 @@
         for (int i = 1; i < positions.size(); i++) {
             float pos = positions.get(i);
 
-            // The smoothing weight grows with bolt length and with the gap to the previous point;
-            // for example, length 400 and gap 0.1 give 400 / 80 * 0.1 = 0.5.
-            float scale = (length * jaggedness) * (pos - positions.get(i - 1));
+            // The smoothing weight grows with bolt length and with the gap to the previous point,
+            // capped at 1 so the blend below never overshoots past the new random value; for
+            // example, length 400 and gap 0.1 give 400 / 80 * 0.1 = 0.5, while length 800 and
+            // gap 0.3 give 3, which is capped to 1.
+            float scale = Math.min(1f, (length * jaggedness) * (pos - positions.get(i - 1)));
 
             // Pull the displacement toward zero near the end of the bolt
             float envelope = pos > 0.95f ? 20 * (1 - pos) : 1;
@@ -124,7 +126,8 @@
             float displacement = randomGenerator.nextFloat() * ( 2 * sway ) - sway;
             // This equals prev + scale * (new - prev), then multiplied by the envelope. With prev
             // 10, new 50 and scale 0.5 the result is 30, and at pos 0.98 the envelope of 0.4 cuts
-            // it to 12.
+            // it to 12. Since scale is at most 1 the result lies between prev and new, so it
+            // stays within the sway range.
             displacement = (displacement - (displacement - prevDisplacement) * (1 - scale)) * envelope;
 
             Vector2 point = source.cpy().add(tangent.cpy().mul(pos)).add(normal.cpy().mul(displacement));
